The URL parser hands back everything between "://" and "?" as one path string, so anyone who needs the host or a page segment must split it again. It also ignores "#": a fragment ends up inside the last parameter or the path. After parsing, the host, the non-empty page segments in order, and the fragment should each be available separately. Everything after the first "#" behind the scheme belongs to the fragment, even a "?", so path and parameters no longer contain it. The path otherwise keeps its "host/page" form, and the scheme stays available without parsing.

The parser currently knows four things: the url, the scheme, the path and the params. In parse() it takes what follows "://", looks for the first "?", and treats everything before it as the path and everything after it as parameter text. That is a coarse split for a class whose purpose is to take urls apart, because the path still holds two different things, the host and the page, glued together with a slash.

The second gap is the fragment. Nothing in parse() looks for "#", so whatever follows it goes to whichever piece happens to be last. With a query, that is the parameter text passed to parseParams; without one, it is the path, because the else branch assigns details whole. Both results are wrong in the same quiet way: no error, only a value with a foreign tail on it.

Take live://room/12?from=home#chat. Today details is "room/12?from=home#chat", the "?" is at index 7, the path becomes "room/12" and the parameter text is "from=home#chat". Split on "&" that is a single piece, so the value stored for from is most likely "home#chat". With the fragment cut off first, "#" is found at index 17, the fragment is "chat", and the text that remains is "room/12?from=home". The path is still "room/12", the parameter text is "from=home", the host is "room" and the only segment is "12".

The order of the two searches matters, and I want the fragment taken before the "?" is looked up. In generic url syntax the fragment starts at the first "#" and runs to the end, so a "?" behind it is ordinary fragment text. For live://room/12#tab?x=1 the present code gives the path "room/12#tab" and the parameter text "x=1". The new code gives the path "room/12", the fragment "tab?x=1" and no parameters, so the params map is not filled in. Callers who put a query behind a "#" will notice this, which is why the request has to spell it out.

The alternative would be to cut the "#" separately in each branch, once from the parameter text and once from the path. That would keep the query in the second example working, but it makes the meaning of "#" depend on what comes before or after it, and the fragment would need assembling from two places. One cut at the top leaves the existing branches exactly as they are, and they simply work on shorter text.

I also consider handing the whole job to the platform's Uri class. The scheme, though, is already derived here by plain string splitting, and that class has its own rules for decoding and for odd input. Swapping it in could change results that nobody asks to change. A few more index lookups in the same style as the present code are easier to reason about, and they keep the path and the parameters as raw text.

For the host I take the path up to its first slash, or the whole path if there is none. A port stays attached, so live://room:80/12 yields the host "room:80"; the comment on the accessor says so, so that nobody is surprised. The segments are what follows that slash, split on "/", with empty pieces dropped. That way "room//12/" gives just "12", and a trailing slash does not produce a phantom entry.

Missing parts need a consistent answer. The constructor comment already says that path and params are null until parse() runs, so I follow that: host, segments and fragment are null before parsing. An empty host, as in file:///a/b, also stays null, while the segments are "a" and "b". An empty fragment, as in a url ending in "#", stays null as well. The segment list is different: once a path has been set, it is a list, possibly empty, so a loop over it needs no special case for "live://room".

One corner changes a little. For live://#top the path is "#top" today; after the cut nothing is left in front, so the path is the empty string. That matches what the "?" branch already produces for live://?a=1, where the substring before index 0 is empty. With an empty path, the split finds no host and gives an empty list, and no index goes out of range. A url that ends right after "://" still skips the whole block, so all the new parts stay null there.

The scheme must not be touched. WebProtocolDealUtil builds a parser and asks for the scheme straight away without calling parse(), so the constructor has to go on calling parseScheme() as it does now, and none of the new work belongs there. The fragment search also starts behind "://", so it has no influence on where the scheme ends. Two comments do need rewording, the one in the constructor and the one above the schemeEndIndex check, since both speak only of path and params and would be incomplete once more parts exist.

Calling parse() twice on one instance should be harmless. The segment list is therefore created anew on each run instead of being appended to, otherwise "12" would appear twice. Host and fragment are plain assignments from the same url, so a second run gives them the same values. The accessor returns the list itself rather than a copy or a read-only view, which is the simplest thing and most likely what the existing map accessor does too.

A test should pin down the two example urls with all their parts, since they cover a query before the fragment and a "?" inside it. Beyond that I would check a url with no "#", to show that the path and parameters come out as before, the doubled and trailing slashes, the empty host, the bare "#" at the end, and a second parse() leaving the segment count unchanged. Last, a parser that has only been constructed should already return its scheme and null for everything new.

@@ -2,19 +2,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RenrenUrlParser {
 	private String url;
 	private String scheme;
 	private String path;
+	private String host;
+	private List<String> pathSegments;
 	private HashMap<String, String> params;
+	private String fragment;
 
 	public RenrenUrlParser(String url) {
 		// A null url throws NullPointerException here.
 		this.url = url.trim();
-		// Only the scheme is known after construction; path and params stay null until parse()
-		// runs.
+		// Only the scheme is known after construction; all parts behind it stay null until
+		// parse() runs.
 		parseScheme();
 	}
 
@@ -33,6 +38,43 @@
 			}
 			// A repeated key keeps the last value.
 			params.put(s.substring(0, index), s.substring(index + 1));
+		}
+	}
+
+	/**
+	 * cuts the fragment off the text behind "://" and returns what precedes it
+	 */
+	private String parseFragment(String details) {
+		int fragmentIndex = details.indexOf('#');
+		if (fragmentIndex < 0) {
+			return details;
+		}
+		// An empty fragment, for example "host/page#", stays null.
+		if (fragmentIndex < details.length() - 1) {
+			fragment = details.substring(fragmentIndex + 1);
+		}
+		return details.substring(0, fragmentIndex);
+	}
+
+	/**
+	 * splits the path into the host and the segments of the page
+	 */
+	private void parsePath() {
+		// A new list each time, so that parsing twice does not double the segments.
+		pathSegments = new ArrayList<String>();
+		String hostStr = path;
+		int hostEndIndex = path.indexOf('/');
+		if (hostEndIndex >= 0) {
+			hostStr = path.substring(0, hostEndIndex);
+			for (String s : path.substring(hostEndIndex + 1).split("/")) {
+				// Skips the empty pieces of doubled or trailing slashes.
+				if (!TextUtils.isEmpty(s)) {
+					pathSegments.add(s);
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(hostStr)) {
+			host = hostStr;
 		}
 	}
 
@@ -56,6 +98,31 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the host of the url, including the port if there is one, or null
+	 * if the url has no host or was not parsed.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Returns the non-empty segments of the path behind the host, in order. For
+	 * example: "scheme://host/page/12" has the segments "page" and "12"; Note:
+	 * null if the url was not parsed or has nothing behind "://".
+	 */
+	public List<String> getPathSegments() {
+		return pathSegments;
+	}
+
+	/**
+	 * Returns the text behind the first "#" that follows the scheme, or null if
+	 * there is none or the url was not parsed.
+	 */
+	public String getFragment() {
+		return fragment;
 	}
 
 	/**
@@ -90,13 +157,15 @@
 			return;
 		}
 		int schemeEndIndex = url.indexOf("://");
-		// A url starting with "://" or lacking it leaves path and params unset.
+		// A url starting with "://" or lacking it leaves all parts behind the scheme unset.
 		if (schemeEndIndex > 0) {
 			// set scheme
 			scheme = url.subSequence(0, schemeEndIndex).toString();
 
 			String details = url.substring(schemeEndIndex + 3);
 			if (!TextUtils.isEmpty(details)) {
+				// The fragment goes first, a "?" inside it does not start the params.
+				details = parseFragment(details);
 				int paramIndex = details.indexOf("?");
 				if (paramIndex >= 0) {
 					// set path
@@ -106,6 +175,7 @@
 				} else {
 					path = details;
 				}
+				parsePath();
 			}
 		}
 	}
